When the user opens the feature or emoticon panel under the chat input, it pops in at full strength in one frame after its short delay, which looks abrupt. Opening a panel should be a brief, gentle motion into place, and swapping one panel for the other should be a soft fade without the area jumping. Closing should stay immediate.

A panel dismissed or replaced before it has appeared must not turn up afterwards. The panel state callback should then stay silent for that abandoned panel. Delay, other callbacks and public methods stay as they are.

The place where a panel comes into view is the last branch of setPanelEnabled. It fires onOpen unless suppressed, then posts a ShowPanelRunnable with a delay of 200 milliseconds, and after the branch currentPanel takes the new index. I know that ShowPanelRunnable makes contentView VISIBLE, makes the chosen panel visible and then calls panelStateCallback.onPanelHidden with its index. Nothing in this branch touches alpha or translation, so the whole area goes from absent to fully drawn in a single frame. That is the abruptness I want to remove.

The same line has a second problem that decides how the motion must be built. The runnable is created inline and handed to the handler, and no reference to it is kept. The two hide branches only set contentView to GONE. So if someone selects a panel and dismisses it within the delay, the posted show still runs and brings the area back. Adding motion on top of that would make the stray panel glide in, which draws even more attention to it.

Take index 2 followed by index 0 after 100 milliseconds. Under the present lines, the second call sets the container to GONE and currentPanel becomes 0. At 200 milliseconds the posted runnable makes contentView visible again, so the screen shows a panel while the state says none is open. Under the new lines, the hide branch goes through hideContainer, which removes the waiting show first. The container stays GONE and nothing happens at 200 milliseconds.

Index 2 followed quickly by index 3 is a milder version of the same thing. Today both runnables are queued, so panel 2 appears briefly before panel 3 replaces it. With an entrance attached to each, the motion would start, be thrown away and start again. Dropping the waiting show whenever a new one is scheduled means only the latest selection is ever presented, and the 200 milliseconds count from that selection, exactly as they already do for the second runnable now.

For the motion itself I use the view property animator that every Android view has, applied to panelContainer. The container starts at alpha 0 and ends at alpha 1 over 180 milliseconds with a decelerating curve, and when the area is opening from hidden it also rises from 24 dp below its resting place. On a screen with density 3 that is 72 pixels. The distance is small on purpose: the message list above has to make room at the same moment, and a full-height slide would compete with it.

Swapping panels is a different situation, because the area is already on screen. Moving it down and up again would read as the panel closing and reopening. So the starting translation depends on whether contentView is visible at the moment the show runs: hidden gives the offset, visible gives 0 and therefore only a fade. I read the visibility rather than currentPanel, because after a quick 0, 2, 3 sequence currentPanel would already say that a panel is open although nothing has been drawn yet, and the opening would lose its rise.

I animate panelContainer and not the individual panel views. The container is one object owned by this class, so there is exactly one alpha and one translation to put back. Animating the panel behind each index would mean tracking which one was last in motion, and an index with no registered panel would need its own handling. The price is that a background colour set on the container fades along with its content during a swap. At 180 milliseconds I consider that acceptable, though it deserves a look with a strongly coloured background.

Ordering matters within the delayed step. I start the entrance before calling the show runnable, not after it. The transparent starting state is then in place by the time contentView becomes visible, so no frame can be drawn at full strength first. It also copes with a panelStateCallback that reacts by closing the panel straight away: the hide cancels an entrance that has already begun, instead of the entrance being launched on a container that was just dismissed.

I considered posting the animation as a second delayed message beside the existing one. That would leave the original call intact, but a frame could fall between the two messages and flash the panel before it turns transparent. Calling run on the ShowPanelRunnable from inside one wrapping Runnable keeps everything in a single message on the same handler. The class itself needs no change, since it is already used as a Runnable and receives the same manager and index.

Closing stays immediate. Index 0 fires onOpen and index 1 fires onClose, and in both cases the container is GONE before those callbacks run. Fading out would mean either delaying GONE past the callbacks or reordering them, and a listener that measures the layout would then get a different answer. So hideContainer ends with the same setVisibility call at the same point in each branch. Before that it cancels the animator and restores alpha 1 and translation 0, so a close in the middle of an entrance leaves no half-transparent container behind.

One consequence is visible to whoever registers a PanelCallback. An abandoned show no longer reports its index late through onPanelHidden, because that call is made by the runnable that never runs. In the 2 then 0 example, the callback now receives only 0 where it used to receive 0 and then 2. I think the old late report was misleading, since it described a panel the user had already left. Code that counts on one report per selection would notice, so the request names this openly.

The onPanelSelected call after the branches is not touched, and neither is the onOpen call made when a panel is selected. Both still fire at selection time and not when the panel has appeared. The input component builds this manager with only the chat context, and that constructor is unaffected, as all the new members are private.

Two things remain to be checked on a device. If the layout probably starts with the container hidden, the very first opening gets the rise; if it starts visible, that first opening only fades, which is harmless but worth knowing. The other is the system setting that turns animations off: the property animator follows the animator duration scale, so with a scale of 0 the container should go straight to its resting state.

A test should pin down the timing around the delay with a controlled looper. Selecting 2 and then 0 before 200 milliseconds must leave contentView GONE after the delay, with no onPanelHidden(2). Selecting 2 and then 3 must report only 3. A completed opening must end with panelContainer at alpha 1 and translation 0, and a close during the entrance must leave those same values at once. A last case should swap 2 for 3 with the area showing and confirm that translation is 0 from the start.

@@ -5,7 +5,9 @@
  * reference to the manager and read those protected fields when a grid item or toolbar button is
  * tapped. showPanelPages feeds page data to a panel and adds bracket and send buttons to emoji
  * pages. setPanelEnabled tracks currentPanel, hides the container for indices 0 and 1, and shows
- * any other index after a 200 ms delay through ShowPanelRunnable.
+ * any other index after a 200 ms delay through ShowPanelRunnable. An opening panel fades in and
+ * rises into place, a swap between two panels only fades, and hiding is immediate. Only one show
+ * waits at a time: a later selection or a hide drops it.
  */
 package com.briretec.imuikit.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briretec.client.uikit.R;
 import com.briretec.imuikit.callback.CompletionListener;
@@ -77,6 +80,26 @@
      * built on a thread that has one, and delayed panel shows run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between selecting a panel and showing it, in milliseconds.
+     */
+    private static final long PANEL_SHOW_DELAY_MS = 200;
+
+    /**
+     * Length of the entrance motion, in milliseconds.
+     */
+    private static final long PANEL_ENTER_DURATION_MS = 180;
+
+    /**
+     * How far below its resting place an opening panel starts, in dp.
+     */
+    private static final float PANEL_ENTER_OFFSET_DP = 24f;
+
+    /**
+     * The show that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public BottomPanelManager(com.briretec.imuikit.chat.ChatContext host) {
         init(host);
@@ -221,7 +244,7 @@
         // callback: 0 fires onOpen and 1 fires onClose. The suppress flag silences only
         // visibilityCallback, not panelStateCallback.
         if (index == 0) {
-            contentView.setVisibility(View.GONE);
+            hideContainer();
             if (!supressPanelVisibleCallback && visibilityCallback != null) {
                 visibilityCallback.onOpen();
             }
@@ -229,7 +252,7 @@
                 panelStateCallback.onPanelHidden(index);
             }
         } else if (index == 1) {
-            contentView.setVisibility(View.GONE);
+            hideContainer();
             if (!supressPanelVisibleCallback && visibilityCallback != null) {
                 visibilityCallback.onClose();
             }
@@ -241,8 +264,8 @@
             if (!supressPanelVisibleCallback && visibilityCallback != null) {
                 visibilityCallback.onOpen();
             }
-            // 延迟200ms后展示面板
-            handler.postDelayed(new ShowPanelRunnable(this, index), 200);
+            // 延迟200ms后展示面板（带进入动画）
+            schedulePanelShow(index);
         }
         currentPanel = index;
 
@@ -250,6 +273,63 @@
         if (panelSwitchCallback != null) {
             panelSwitchCallback.onPanelSelected(currentPanel);
         }
+    }
+
+    /**
+     * Shows the panel at the given index after the delay. A show that is still waiting is dropped
+     * first, so only the latest selection comes into view.
+     */
+    private void schedulePanelShow(final int index) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The entrance starts first, so the panel is already transparent when it becomes
+                // visible and never flashes at full strength.
+                startPanelEntrance();
+                new ShowPanelRunnable(BottomPanelManager.this, index).run();
+            }
+        };
+        handler.postDelayed(pendingShow, PANEL_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Fades the container in. It also rises into place when the area is opening from hidden; when
+     * one panel replaces another the area is already on screen and must not jump.
+     */
+    private void startPanelEntrance() {
+        boolean opening = contentView.getVisibility() != View.VISIBLE;
+        float density = panelContainer.getResources().getDisplayMetrics().density;
+
+        panelContainer.animate().cancel();
+        panelContainer.setAlpha(0f);
+        panelContainer.setTranslationY(opening ? PANEL_ENTER_OFFSET_DP * density : 0f);
+        panelContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PANEL_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Hides the area at once. A waiting show is dropped, and a running entrance is stopped and put
+     * back to its resting state.
+     */
+    private void hideContainer() {
+        cancelPendingShow();
+        panelContainer.animate().cancel();
+        panelContainer.setAlpha(1f);
+        panelContainer.setTranslationY(0f);
+        contentView.setVisibility(View.GONE);
     }
 
 
